The size getters are meant to be switchable between the view's measured size and its layout params alone, but nothing can switch them. The two-argument constructor is private and ignores its flag, so measured size is always used. Callers and subclasses whose views get resized or animated need a supported way to size loads from the layout params alone. The default must stay as it is.

`ViewAware` has a `sizeFromView` field. Its doc comment says that when the field is false, the size getters skip the measured size and go straight to the layout params. Both `getWidth` and `getHeight` already check `this.sizeFromView` before calling `view.getWidth()` or `view.getHeight()`. The branch that handles the false case exists, but nothing can reach it. The constructor that takes the flag is private and only the one-argument constructor calls it, always with `true`. Even that constructor drops its `sizeFromView` parameter and writes `this.sizeFromView = true`. So the field is always true and the documented option is dead code.

This matters for views whose on-screen size does not reflect the size the image should be decoded for. Examples are a view in the middle of an animation, a view laid out at a placeholder size, or a view that is about to be resized. In those cases a caller wants the target size to come only from what the layout declares.

The smallest fix uses what the class already has. I make the two-argument constructor public and have it store the flag it receives, and I give both constructors doc comments that say what the flag does. I considered a setter instead. A setter would make the flag mutable after a load has started and the size has been computed, so the constructor is the better place. The one-argument constructor keeps delegating with `true`, so existing callers and subclasses behave exactly as they do today. Adding a public overload is source- and binary-compatible. Subclasses can now call `super(view, false)` and callers can pass the flag through a subclass constructor.

The comment inside `getWidth` reads "Measured width wins, but only when the layout is not WRAP_CONTENT and the view has been laid out." It does not mention the flag, which is misleading once the flag can be false, so I extend it. The comment in `getHeight` only says "Same rules as getWidth, applied to the height and its layout param", so it stays correct without change.

Two examples show the effect. Take a view laid out at 300 px wide with `params.width` equal to `MATCH_PARENT` (-1). Today `getWidth` returns 300. With `sizeFromView` false it returns -1, which the getter comment says `ImageSizeUtils.computeTargetSize` treats as missing. Now take a view whose params declare 200 but which is currently measured at 300. The default path returns 300, while the flag set to false returns 200. Before layout, when the measured width is 0, both settings return 200.

A test should pin down three things. The one-argument constructor must still prefer the measured size when params are not `WRAP_CONTENT`. The two-argument constructor with `false` must return the params value even when the view has a positive measured size. A null view must still throw `IllegalArgumentException` through both constructors.

@@ -31,24 +31,38 @@
      */
     private boolean sizeFromView;
 
+    /**
+     * Wraps the view and lets the size getters prefer its measured size over the layout params.
+     *
+     * @param view view to wrap; must not be null
+     */
     public ViewAware(View view) {
         this(view, true);
     }
 
-    private ViewAware(View view, boolean sizeFromView) {
+    /**
+     * Wraps the view with an explicit choice of where the size getters read from.
+     *
+     * @param view         view to wrap; must not be null
+     * @param sizeFromView true to prefer the measured size (the default of the one-argument
+     *                     constructor); false to read only the layout params, e.g. for views that
+     *                     are animated or resized after the load starts
+     */
+    public ViewAware(View view, boolean sizeFromView) {
         if(view == null) {
             throw new IllegalArgumentException("view must not be null");
         } else {
             this.viewRef = new WeakReference<>(view);
 
-            this.sizeFromView = true;
+            this.sizeFromView = sizeFromView;
         }
     }
 
     @Override
     public int getWidth() {
-        // Measured width wins, but only when the layout is not WRAP_CONTENT and the view has
-        // been laid out. Before layout, or for a cleared view, the value falls back to the layout
+        // Measured width wins, but only when sizeFromView is set, the layout is not WRAP_CONTENT
+        // and the view has been laid out. With sizeFromView off the measured size is never read.
+        // Before layout, or for a cleared view, the value falls back to the layout
         // param. That can be -1 or -2, and ImageSizeUtils.computeTargetSize treats it as missing.
         // It returns 0 once the view is collected.
         View view = this.viewRef.get();
